The dropdown menus drawn by HookPickerContent take their width from their own entries, so a menu with short hook names can open as a narrow strip under a much wider field and look detached from it. A screen should be able to ask, when it constructs the picker, for the menu to be exactly as wide as the field it belongs to. It is fine if such a menu also keeps its height within the space around the field. This must work for all four picker variants. Existing callers must compile unchanged and see the same menus as today.

HookPickerContent runs inside an ExposedDropdownMenuBoxScope, but its menus make no use of what that scope knows about their size. Each of the four DropdownMenu calls passes expanded, onDismissRequest and content, and nothing else. With no modifier argument, DropdownMenu falls back to its default, the plain Modifier, and measures itself from its entries. The width of the anchored field never enters into it. That is the whole cause of the mismatch: the information is within reach in the scope, and nobody asks for it.

Some numbers show the effect. Suppose the field is 360 dp wide and the widest entry needs 180 dp. Under the present calls the menu opens at about 180 dp, half the width of the field. With the option on, the same menu is measured at 360 dp. With the option off, the modifier argument is the plain Modifier, which is what DropdownMenu already uses when the argument is omitted, so the menu stays at about 180 dp.

The scope type offers exposedDropdownSize for exactly this purpose. It reads the measured width of the anchor and applies it to the menu, so I do not have to measure the field, keep its size in another state object and convert pixels to dp. A fillMaxWidth on the menu is not a substitute, because the menu lives in a popup and would stretch towards the width of the window instead of the width of the field. A fixed width in dp would be wrong as soon as the layout or the screen changes. Calling exposedDropdownSize without arguments is enough, since matching the anchor width is its default.

I also consider replacing DropdownMenu with the exposed menu that the scope provides. That would change the look and placement of every menu at once, including those of callers that never asked for anything. An opt-in keeps the decision with the screen that constructs the picker. I therefore add matchFieldWidth as the last constructor parameter, after classId, with a default of false. Calls that pass label, expanded, onSelect, hooks and classId by position or by name still compile and still get content-sized menus.

The modifier has to be chosen at all four DropdownMenu calls, because each variant makes its own call. If one were missed, the option would silently do nothing for that variant, which is worse than not having it. exposedDropdownSize is a member extension of the scope, so it has to be called with the scope as receiver, hence with(scope). I write the choice inline as the modifier argument, in the same form each time, so the four calls remain easy to compare. The content argument and its group key are untouched in each of them, so the menu entries keep their identity between passes.

Two consequences of the option deserve a comment beside the parameter. First, exposedDropdownSize also limits the height of the menu to the space available around the field. A long list of hooks then has to scroll within that space, which suits a menu tied to a field, but it is more than the parameter name says. Second, matching works in both directions. If the field is only 150 dp wide and an entry would like 220 dp, the menu is held to 150 dp and the entry text probably wraps. A screen with a narrow field and long names is better served by leaving the option off.

The flag is a plain Boolean fixed at construction, like classId, so it needs no state of its own. A screen that wants to switch it constructs the picker with the other value, just as it must for a different label. No new import is needed either, since the scope type and Modifier are both already in use here.

A UI test should open the menu for each of the four variants with matchFieldWidth set to true and compare the width of the menu with the width of the field. Short entries make the best fixture, because a content-sized menu then differs clearly from the field. A second check should construct the picker without the new argument and confirm that the menu is still narrower than the field, which pins the default. One case with many hooks could confirm that the last entry can be reached by scrolling.

@@ -37,6 +37,12 @@
     private val onSelect: (Long?) -> Unit,
     private val hooks: List<*>,
     private val classId: Int,
+    /**
+     * When true, the menu is made exactly as wide as the field it is anchored to, even if its
+     * entries would need more or less room. The scope's size modifier also keeps the menu's height
+     * within the space around the field. When false, the menu is sized by its own entries.
+     */
+    private val matchFieldWidth: Boolean = false,
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
     /**
      * Example: changed 16 with the scope unchanged gives dirty 18, which meets the skip test
@@ -113,6 +119,14 @@
                     DropdownMenu(
                         expanded = value2,
                         onDismissRequest = function0,
+                        // exposedDropdownSize exists only on the box scope, which knows the
+                        // measured width of the anchored field. The plain Modifier is what
+                        // DropdownMenu uses by default.
+                        modifier = if (matchFieldWidth) {
+                            with(scope) { Modifier.exposedDropdownSize() }
+                        } else {
+                            Modifier
+                        },
                         content = rememberComposableLambda(-399527879, true, StartTripScreenLocationPicker24(onSelect, hooks, expanded, 1)),
                     )
                 }
@@ -154,6 +168,11 @@
                     DropdownMenu(
                         expanded = value2,
                         onDismissRequest = function0,
+                        modifier = if (matchFieldWidth) {
+                            with(scope) { Modifier.exposedDropdownSize() }
+                        } else {
+                            Modifier
+                        },
                         content = rememberComposableLambda(449121930, true, StartTripScreenLocationPicker24(onSelect, hooks, expanded, 2)),
                     )
                 }
@@ -198,6 +217,11 @@
                     DropdownMenu(
                         expanded = value2,
                         onDismissRequest = function0,
+                        modifier = if (matchFieldWidth) {
+                            with(scope) { Modifier.exposedDropdownSize() }
+                        } else {
+                            Modifier
+                        },
                         content = rememberComposableLambda(-799721128, true, StartTripScreenLocationPicker24(onSelect, hooks, expanded, 5)),
                     )
                 }
@@ -239,6 +263,11 @@
                     DropdownMenu(
                         expanded = value2,
                         onDismissRequest = function0,
+                        modifier = if (matchFieldWidth) {
+                            with(scope) { Modifier.exposedDropdownSize() }
+                        } else {
+                            Modifier
+                        },
                         content = rememberComposableLambda(1959782797, true, StartTripScreenLocationPicker24(onSelect, hooks, expanded, 7)),
                     )
                 }
